In the medical history recap, each relative's entries appear in whatever order the supplied collection yields them. A relative with many conditions is therefore hard to scan, and the same conditions can be listed in a different order from one relative to the next. Within each relative, list the entries alphabetically by the title the user reads, following the language's own rules for accented letters. The relatives themselves stay in their current order, entries with the same title stay in their supplied order, and the "no history" row and timing subtitles look as they do today. The caller's own map must not be reordered.

The adapter hands groupedElements straight to the superclass constructor, so whatever order each relative's collection iterates in is the order this class supplies for the rows. The map is a LinkedHashMap, which keeps the relatives in a deliberate sequence, but its values are plain Collection instances, and that type promises nothing about order. Nothing in the constructor call makes up for that, so the order within a section is accidental as far as this class is concerned.

The natural order for a list people read is the order of the words they see. Those words are not on the item. The title comes from a SnomedRes found in allResources, first by the item key and then, if that gives null, by the SNOMED code. Sorting by item key or code would be easier, but it would produce a sequence that looks random on screen, so the sort has to go through the same resolution as the row title.

That resolution currently sits inside bindElement, mixed with view work. I do not want a second copy of it for sorting, because the two could drift apart and the list would then be sorted by one title while showing another. So I lift the lookup into a static findSnomedRes that takes the group and the item, and let both the binding and the sort call it. Its steps stay the same: the identity check on EMPTY_SECTION, the item key lookup, then the fallback by code.

It has to be static because the sorted data is needed as an argument to super, before any instance field is set. The group therefore comes in as a parameter, which shares the name of the field and lets the lookup lines read as before. Sorting after super returns would mean knowing how the superclass stores its elements, and I would rather not depend on that.

The SNOMED code is also used by the timing check in bindElement, where needPickerList is asked whether it contains the code. With the lookup moved out, the local variable is gone from that method, so the null-safe parsing of getSnomed becomes a small findSnomedCode helper used in both places. It gives null for an item without a SNOMED value, exactly as the conditional expression does now, so the subtitle condition receives the same value.

For the comparison I use Collator rather than String.compareTo. With compareTo, a French title such as "Éclampsie" lands after "Zona", because the accented capital has a higher code unit than Z. A collator for a French locale puts it among the E titles. Collator.getInstance takes the default locale, which normally matches the language of the resources; if the app ever overrides the language only on its context, that choice would need another look.

Take a relative whose collection yields entries titled "Stroke", "Asthma" and "Diabetes". Under the present lines the map goes through untouched, so the section is supplied as Stroke, Asthma, Diabetes. Under the new lines the entries are copied to a list and sorted by resolved title, so the superclass receives Asthma, Diabetes, Stroke. If another relative has the same three in the order Diabetes, Stroke, Asthma, both sections now read the same way, which is the real gain when comparing family members.

The empty section needs to survive this. The fragment builds a list holding only MedicalHistoryRecapAdapter.EMPTY_SECTION for that case, and the row is recognised by identity. Copying into an ArrayList keeps the same reference, and a one-element list comes out of the sort unchanged, so the "no history" row is still found. Even if the sentinel were compared with something, findSnomedRes returns its own resource before touching the item key, so it has a title to sort by.

Entries with equal titles are possible, for instance when two items resolve to the same resource through the code fallback. Collections.sort is stable, so they keep the sequence in which the collection supplied them. I considered breaking ties on the timing subtitle as well, but that would pull the subtitle logic into the sort for little benefit, and the supplied order is a reasonable answer there.

An entry for which neither lookup finds a resource is a different matter. The binding reads the title id without a check, so such a row fails when it is bound, and I leave that as it is. I do not want the constructor to become a new place where it fails, though, so the sort treats the missing title as an empty string. The entry then heads its section, which means the existing failure can show up sooner than if it sat further down.

I build a new LinkedHashMap instead of sorting in place. The values are only known to be collections, which may not be sortable or even modifiable, and reordering the caller's data as a side effect would be a surprise. The cost is that changes made to the passed map after construction no longer have any way to reach the adapter. The fragment creates the adapter with the map as an argument and probably does not alter it afterwards, but that deserves a check. Inserting the groups in iteration order keeps the relatives where they are.

Tests should pin down the order of entries for a relative given unsorted input, the unchanged order of relatives, and an accented title under a fixed French locale. They should also cover an item that resolves only through its SNOMED code, two items with equal titles, and a section holding just the sentinel, which must still show its "no history" text. A final assertion that the map passed in is the same before and after construction guards the copying. Titles are resolved afresh for each comparison, which is fine for lists as short as a family history.

@@ -1,6 +1,6 @@
 /*
  * Displays medical-history entries grouped by relative, with a header row per relative and a title
- * row per SnomedItem. It gives the grouped map and a header/item layout pair to
+ * row per SnomedItem. It gives a sorted copy of the grouped map and a header/item layout pair to
  * GroupedElementsArrayAdapter and fills each row in bindGroup and bindElement. Header text comes
  * from the owning fragment. Row titles come from the group's resource map, looked up by item key
  * and then by SNOMED code. Disease rows also get a timing subtitle when that code needs a picker
@@ -8,6 +8,7 @@
  */
 package com.zalronor.android.healthprofile.medicalhistory.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,14 @@
 import com.zalronor.android.healthprofile.medicalhistory.model.MhRef;
 import com.zalronor.android.healthprofile.medicalhistory.model.SnomedItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -47,7 +54,8 @@
     super(
         medicalHistoryRecapFragment.getContext(),
         new Pair<>(R.layout.view_separated_list_header, R.layout.view_gray_title_blue_subtitle_list_item),
-        groupedElements);
+        sortByTitle(
+            medicalHistoryRecapFragment.getContext(), medicalHistoryGroup, groupedElements));
     this.medicalHistoryGroup = medicalHistoryGroup;
     this.medicalHistoryRecapFragment = medicalHistoryRecapFragment;
   }
@@ -58,8 +66,9 @@
     textView.setText(medicalHistoryRecapFragment.getRelativeSectionTitle(group));
   }
 
-  @Override
-  public void bindElement(SnomedItem snomedItem, int position, View view) {
+  /** Finds the resource that holds the row title of an item, or null if there is none. */
+  private static SnomedRes findSnomedRes(
+      MedicalHistoryGroup medicalHistoryGroup, SnomedItem snomedItem) {
     SnomedRes snomedRes;
     // The identity check means only this exact instance shows the "no history" row.
     if (snomedItem == EMPTY_SECTION) {
@@ -71,14 +80,17 @@
     }
 
     // if nothing found by item key, try to find the SnomedRes by snomed code
-    String snomedCode = snomedItem.getSnomed() != null
-        ? MhRef.parseItemKey(snomedItem.getSnomed()).getSnomedCode()
-        : null;
     if (snomedRes == null) {
       // For the sentinel this line is skipped, because its resource is already set, and its
       // snomedCode is null.
-      snomedRes = medicalHistoryGroup.allResources.get(snomedCode);
+      snomedRes = medicalHistoryGroup.allResources.get(findSnomedCode(snomedItem));
     }
+    return snomedRes;
+  }
+
+  @Override
+  public void bindElement(SnomedItem snomedItem, int position, View view) {
+    SnomedRes snomedRes = findSnomedRes(medicalHistoryGroup, snomedItem);
     TextView titleView = (TextView) view.findViewById(R.id.titleText);
     // One of the two lookups must have found a resource by this point, because its title id is
     // read without a check.
@@ -93,7 +105,7 @@
       // All three conditions are needed: a timing value, a code listed in needPickerList, and a
       // display label for that timing in timingMap.
       if (timing != null
-          && MedicalHistoryConstants.needPickerList.contains(snomedCode)
+          && MedicalHistoryConstants.needPickerList.contains(findSnomedCode(snomedItem))
           && MedicalHistoryConstants.timingMap.containsKey(timing)) {
         // The timing's label string is inserted into the prefix format before the subtitle is
         // shown.
@@ -104,4 +116,43 @@
       }
     }
   }
+
+  private static String findSnomedCode(SnomedItem snomedItem) {
+    return snomedItem.getSnomed() != null
+        ? MhRef.parseItemKey(snomedItem.getSnomed()).getSnomedCode()
+        : null;
+  }
+
+  private static String findTitle(
+      Context context, MedicalHistoryGroup medicalHistoryGroup, SnomedItem snomedItem) {
+    SnomedRes snomedRes = findSnomedRes(medicalHistoryGroup, snomedItem);
+    // An entry without a resource has no title to sort by, so it goes first in its section.
+    return snomedRes != null ? context.getString(snomedRes.getTitleResId()) : "";
+  }
+
+  /**
+   * Copies the grouped map with each relative's entries in alphabetical order of their titles. The
+   * relatives keep their order, and so do entries that share a title.
+   */
+  private static LinkedHashMap<MedicalHistoryRelative, Collection<SnomedItem>> sortByTitle(
+      final Context context,
+      final MedicalHistoryGroup medicalHistoryGroup,
+      LinkedHashMap<MedicalHistoryRelative, Collection<SnomedItem>> groupedElements) {
+    final Collator collator = Collator.getInstance();
+    Comparator<SnomedItem> byTitle = new Comparator<SnomedItem>() {
+      @Override
+      public int compare(SnomedItem first, SnomedItem second) {
+        return collator.compare(
+            findTitle(context, medicalHistoryGroup, first),
+            findTitle(context, medicalHistoryGroup, second));
+      }
+    };
+    LinkedHashMap<MedicalHistoryRelative, Collection<SnomedItem>> sortedElements = new LinkedHashMap<>();
+    for (Map.Entry<MedicalHistoryRelative, Collection<SnomedItem>> entry : groupedElements.entrySet()) {
+      List<SnomedItem> items = new ArrayList<>(entry.getValue());
+      Collections.sort(items, byTitle);
+      sortedElements.put(entry.getKey(), items);
+    }
+    return sortedElements;
+  }
 }
